When the guess-like page is reloaded while the async modules of the previous load are still being fetched, the new page's request for its own missing modules is silently thrown away. Any module that only the reloaded page contains then stays blank until the user happens to load the page again.

Modules asked for during a running async fetch should be fetched once that fetch ends, whether it succeeds or fails, without asking again for what has already arrived. The view may therefore be told about loaded data one extra time. A page loaded without such an overlap should behave as it does today.

The problem sits in the guard at the top of loadAsync. If loadingAsync is true, the method returns and the asyncReq it was given is gone. Nothing records that somebody asked, and neither the success nor the error callback looks for leftover work when it resets the flag. The comment at the call in loadHistoryRecommend says so openly: the request is dropped if an async load is already running.

The overlap is easy to reach because the two flags are independent. The page callback starts the async load and then finishes, while the async request is still on its way. From then on another page load can complete, replace the contents of dynamicViews and come to loadAsync while the older fetch is in flight. A user who refreshes on a slow connection probably meets exactly this.

Take a first page with one module a, id 1, not cached. The request is "a,1". Before it answers, a reload brings modules a and b, where b has id 2. The loop builds "a,1|b,2", calls loadAsync, and the guard discards it. When the first answer arrives with a, the merge fills a and notifies the view. Nobody ever asks for b, so it keeps no children and gets no rows until another page load.

With the new behaviour the second call sets asyncPending before it returns. When the first fetch ends, finishAsync clears loadingAsync, sees the mark, clears it too and works out what is still missing. Since a is in asyncViewMap by then, the result is "b,2", and that goes out as an ordinary async load. Its answer is merged and the view is notified as for any other.

The failing case matters as well. If the first request for "a,1" ends in an error, today's error callback resets the flag and both a and b stay empty, although the reload explicitly asked for both. With the pending mark the follow-up request is "a,1|b,2". That is not an automatic retry of a failed call. It is the reload's own request, delayed until it could be sent, and a failure with no overlap still only resets the flag.

I considered simply storing the dropped string and sending it afterwards. It is the smaller change, but in the first example it would send "a,1|b,2" and fetch a twice. It could also be stale, because yet another reload may have replaced dynamicViews in the meantime. Deriving the request from the current list and cache at the moment the fetch ends avoids both problems, so a boolean is all that has to be remembered, however many calls arrive during one fetch.

Letting the two fetches run side by side by removing the guard is the other obvious route. That would also ask for a twice, and loadingAsync would stop meaning anything once the first of two callbacks cleared it. Keeping one async request at a time and chaining the next preserves the purpose of the flag.

To derive the request twice I need the joining code in one place, so it moves into buildAsyncReq. The page loop keeps its job of swapping cached modules in, and the string is built right after it, still before view.onDataLoaded. The page request comes out the same as today: modules without children, with an async name and with no cache entry, in list order, joined by a bar. A cached module without children still replaces its placeholder in the page loop and is still not requested, because the helper checks the map rather than the children of the cached entry.

A loop is the thing to be careful about. If the server never returns b, a follow-up that re-armed itself would ask for it forever. Here asyncPending is only set when loadAsync is called while loadingAsync is true, and finishAsync clears both before it calls loadAsync, so the follow-up does not mark itself. Each follow-up needs a new call from outside, and a missing module is simply left alone after that.

If everything has arrived by the time the first fetch ends, buildAsyncReq returns an empty string and no request is made. The same holds when a later reload has left no missing modules in the list. One limit remains: loadAsync is public, and a caller passing names that are not in dynamicViews during a running fetch would not get those names fetched, just as today. The constructor that the activity uses is untouched, so it needs no change. Both async callbacks are observed on the main looper, so the new boolean needs no locking.

The view can now see one more onDataLoaded than before, after the follow-up succeeds. That is the same notification it gets after any async merge, which rebuilds the adapter rows from the list, so it should need nothing new, though I would check that the activity does not count the calls. A few comments become false with this, namely the ones that speak of a second notification, of dropped requests and of errors that only reset the flag, and they have to follow the behaviour.

A test with a fake model should hold the first async answer back, deliver a second page with an extra module, then release the answer and expect exactly one further request, "b,2", and a filled b after it. A second case should fail the first request and expect "a,1|b,2". Two more are worth having: no overlap leads to no follow-up after success or error, and an overlap where the reload has the same single module a leads to no follow-up once a has arrived.

@@ -3,8 +3,9 @@
  * delivers the results to the view on the main looper. Modules that arrive without children but
  * with an async name are filled from asyncViewMap, the cache of earlier async results. Any still
  * missing are fetched together by loadAsync, which merges them into dynamicViews and calls
- * onDataLoaded a second time. The loadingRecommend and loadingAsync flags drop a new request while
- * one of the same kind is in flight. dynamicViews is the same list the view reads through
+ * onDataLoaded again. The loadingRecommend flag drops a new page request while one is in flight. An
+ * async request made while another is in flight is remembered instead, and the modules that are
+ * still missing are fetched when the running one ends. dynamicViews is the same list the view reads through
  * getDynamicViews.
  */
 package com.qq.ac.android.main;
@@ -37,6 +38,11 @@
     public String pageTitle;
     public boolean loadingRecommend = false;
     public boolean loadingAsync = false;
+    /**
+     * Set when loadAsync is called during a running async load. finishAsync then fetches whatever
+     * dynamicViews still misses.
+     */
+    private boolean asyncPending = false;
 
     public GuessLikePresenter(IGuessLikeContract.IGuessLikeView view) {
         this.view = view;
@@ -79,8 +85,6 @@
                                 pageTitle = dynamicPageResponse.getData().getTitle();
                             }
 
-                            // 未缓存的异步模块拼成 "name,id|name,id" 一次请求
-                            String asyncReq = "";
                             // index tracks the loop position for set(). set() replaces an element
                             // in place without a structural change, so it does not throw
                             // ConcurrentModificationException during this for-each loop.
@@ -90,22 +94,18 @@
                                     DynamicViewData viewData = asyncViewMap.get(dynamicViewData.getAsyncName());
                                     if (viewData != null) {
                                         dynamicViews.set(index, viewData);
-                                    } else if (TextUtils.isEmpty(asyncReq)) {
-                                        // Two uncached modules named a and b, with ids 1 and 2,
-                                        // give "a,1|b,2".
-                                        asyncReq = dynamicViewData.getAsyncName() + "," + dynamicViewData.getAsyncId();
-                                    } else {
-                                        asyncReq += "|" + dynamicViewData.getAsyncName() + "," + dynamicViewData.getAsyncId();
                                     }
                                 }
                                 index++;
                             }
+                            String asyncReq = buildAsyncReq();
                             // Notified before the async fetch so that cached and ready modules
                             // appear at once. Modules still waiting have no children and get no
                             // rows.
                             view.onDataLoaded();
                             if (!TextUtils.isEmpty(asyncReq)) {
-                                // If an async load is already running, this request is dropped.
+                                // If an async load is already running, the missing modules are
+                                // fetched when it ends.
                                 loadAsync(asyncReq);
                             }
                         }
@@ -120,8 +120,29 @@
                 }));
     }
 
+    /**
+     * Joins the modules of dynamicViews that have no children and no entry in asyncViewMap into one
+     * request. Two such modules named a and b, with ids 1 and 2, give "a,1|b,2". The result is
+     * empty when nothing is missing.
+     */
+    private String buildAsyncReq() {
+        // 未缓存的异步模块拼成 "name,id|name,id" 一次请求
+        String asyncReq = "";
+        for (DynamicViewData dynamicViewData : dynamicViews) {
+            if (dynamicViewData.getChildren() == null && !TextUtils.isEmpty(dynamicViewData.getAsyncName())
+                    && asyncViewMap.get(dynamicViewData.getAsyncName()) == null) {
+                if (!TextUtils.isEmpty(asyncReq)) {
+                    asyncReq += "|";
+                }
+                asyncReq += dynamicViewData.getAsyncName() + "," + dynamicViewData.getAsyncId();
+            }
+        }
+        return asyncReq;
+    }
+
     public final void loadAsync(String asyncReq) {
         if (loadingAsync) {
+            asyncPending = true;
             return;
         }
         loadingAsync = true;
@@ -140,25 +161,42 @@
                                 if (dynamicViewData.getChildren() == null && !TextUtils.isEmpty(dynamicViewData.getAsyncName())) {
                                     DynamicViewData viewData = asyncViewMap.get(dynamicViewData.getAsyncName());
                                     // Only cached entries with children replace a placeholder. The
-                                    // others stay unfilled until a later load.
+                                    // others stay unfilled until a follow-up or later load.
                                     if (viewData != null && viewData.getChildren() != null) {
                                         dynamicViews.set(index, viewData);
                                     }
                                 }
                                 index++;
                             }
-                            // Only a successful response notifies the view. The second
-                            // notification rebuilds the adapter rows with the merged modules.
+                            // Only a successful response notifies the view. This notification
+                            // rebuilds the adapter rows with the merged modules.
                             view.onDataLoaded();
                         }
-                        loadingAsync = false;
+                        finishAsync();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Async errors only reset the flag, so the page keeps its current content.
-                        loadingAsync = false;
+                        // Async errors are not shown, so the page keeps its current content.
+                        finishAsync();
                     }
                 }));
     }
+
+    /**
+     * Ends the running async load. If another one was asked for meanwhile, the modules that are
+     * still missing are fetched now. Both flags are cleared first, so a follow-up never triggers
+     * itself again.
+     */
+    private void finishAsync() {
+        loadingAsync = false;
+        if (!asyncPending) {
+            return;
+        }
+        asyncPending = false;
+        String asyncReq = buildAsyncReq();
+        if (!TextUtils.isEmpty(asyncReq)) {
+            loadAsync(asyncReq);
+        }
+    }
 }
